The song-list loader can only ever add to the shared song list. Every run appends the downloaded entries to what is already there, so refreshing the list (after a pull-to-refresh, a retry, or reopening the playlist screen) shows every song twice, then three times. Callers need a way to ask for a refresh that leaves the list holding exactly what the server returned. A response that breaks halfway through should not wipe out the list that was already shown. Existing callers should keep today's append behaviour unchanged.

Right now `doInBackground` downloads the JSON from `MP3MainActivity.dataUrl`, reads the "Data" array and calls `DataRepository.items.add(...)` once per entry, straight into the shared static list. Nothing ever clears that list, and the header comment says so openly: a second run adds to the entries already there. `onPostExecute` then hands `DataRepository.items` to `callback.onResults` whenever it holds at least one element. A second fetch of a three-song document therefore reports six songs, and a third reports nine.

The root cause is that the task knows only one mode, appending. That suits a first load into an empty list. It is wrong for a refresh, where the caller wants the list to mirror the server. The one caller I know of builds the task with `new FetchDataTask(task, this)`, so whatever I add must leave that two-argument constructor compiling and doing exactly what it does today.

I am adding a `replaceExisting` flag, passed through a new three-argument constructor. The existing constructor delegates to it with `false`. The field is private and final because nothing outside the task needs to read it. The public `callback` field and the existing constructor signature keep their shape, so callers are untouched.

One simple option is to call `DataRepository.items.clear()` at the top of `doInBackground` when the flag is set. I don't want that. If the network fails, or the JSON is malformed, or the `Song` constructor throws `k8.u_2` on the fourth entry, the user loses a perfectly good list and gets an empty or partial one in its place. A refresh should be all-or-nothing. So the parsing loop now builds a local `ArrayList<Song> fetched`. The shared list is touched only after the loop finishes: in replace mode it is cleared first, and in both modes `fetched` is then added with `addAll`.

The failure path needs care so that append mode keeps its exact current behaviour. Today, if entry 3 throws, entries 0 to 2 are already in the list, because each one was added as it was parsed. With the local buffer those entries would be lost unless the catch block handles them. So in the `JSONException | k8.u_2` catch, append mode still adds whatever `fetched` holds before returning. Replace mode leaves the repository alone. If the whole document fails to parse, `fetched` is empty and the `addAll` does nothing, which again matches today. `fetched` is declared just before the try so the catch can reach it.

The empty-array case needs a decision. Today `dataJsonArray.length() <= 0` returns before the loop and adds nothing. In append mode that stays as it is. In replace mode an empty "Data" array is a valid answer: the server has no songs. Mirroring the server then means emptying the list, so that branch clears the repository when the flag is set. `onPostExecute` then sees size 0 and calls `callback.onEmpty()`. A missing "Data" key is different: `getJSONArray` throws, so it is a failure, and the old list stays in both modes.

When the fetch itself fails, `json` stays null and the method returns before any of this runs. The repository is untouched in both modes. In replace mode `onPostExecute` then reports the previous list through `onResults`, or `onEmpty` if there was none. I think that is the right outcome for a failed refresh: the user keeps what they had. The comment in `onPostExecute` that claims the repository holds "the items that doInBackground read from this fetch" is not accurate even today in append mode, and the new mode makes the distinction matter. I am rewording it to say what each mode actually leaves there.

Two examples. Suppose the repository already holds songs A and B, and the server returns {"Data":[{id:"1",title:"x",url:"u"},{id:"2",title:"y",url:"v"}]}. With the current code, or with the two-argument constructor, the list becomes A, B, 1, 2 and `onResults` receives four items. With `replaceExisting` true it becomes 1, 2 and `onResults` receives two. Now suppose the second entry lacks "url", so `getString` throws `JSONException`. Append mode yields A, B, 1, exactly as the current per-entry adds do. Replace mode keeps A, B and reports those two.

Threading is the same as before. The shared list was already mutated on the background thread and read in `onPostExecute` after `doInBackground` returns, and the `clear`/`addAll` now happen at the same point in that sequence. Moving the appends from one-at-a-time to a single `addAll` at the end does not change the final order. Nothing reads the list between entries, so a reader on the main thread sees the same contents.

Besides the constructor and the parse block, the file header comment has to change, because it currently says items are never cleared. The inline comment about entry 3 also has to change, since in replace mode those entries no longer end up in the list. The field javadoc says "the constructor", which becomes plural. I am not changing the URL, the request method, the JSON field names or the `Song` argument order, since the server and the rest of the app depend on those.

A test should pin down the following. Append mode with a pre-filled repository still grows it. Replace mode with a pre-filled repository ends with exactly the fetched songs in server order. Replace mode with an empty "Data" array leaves the list empty and fires `onEmpty`. Replace mode with a bad entry in the middle leaves the previous contents intact. Append mode with a bad entry in the middle still keeps the entries before it. A null-`json` run leaves the list untouched in both modes.

@@ -2,8 +2,10 @@
  * Downloads a JSON document from MP3MainActivity.dataUrl on a background thread, appends a Song
  * for each entry of its "Data" array to the static DataRepository.items, and then reports to the
  * callback on the main thread. doInBackground always returns null; results reach onPostExecute
- * only through DataRepository.items. Items are appended and never cleared here, so a second run
- * adds to the entries already in the list. The context argument is not stored.
+ * only through DataRepository.items. By default items are appended and never cleared, so a second
+ * run adds to the entries already in the list. A task created with replaceExisting set instead
+ * replaces the list's contents once the "Data" array has been read in full. The context argument
+ * is not stored.
  */
 package listeners;
 
@@ -35,12 +37,23 @@
 public final class FetchDataTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * The constructor accepts a MultiRoleHolder and stores it as a ResultCallback.
+     * The constructors accept a MultiRoleHolder and store it as a ResultCallback.
      */
     public final ResultCallback callback;
 
+    /**
+     * When true, a fully read "Data" array replaces the contents of DataRepository.items instead
+     * of being appended to them. A failed or partial read then leaves the previous list as it was.
+     */
+    private final boolean replaceExisting;
+
     public FetchDataTask(MultiRoleHolder callback, Context context) {
+        this(callback, context, false);
+    }
+
+    public FetchDataTask(MultiRoleHolder callback, Context context, boolean replaceExisting) {
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -75,25 +88,41 @@
             return null;
         }
 
+        // Songs are collected here first so that replace mode never swaps in a partial list.
+        ArrayList<Song> fetched = new ArrayList<>();
         try {
             JSONObject mainObject = new JSONObject(json);
             // If "Data" is missing, getJSONArray throws and the method returns without adding
-            // anything. An empty array returns before the loop.
+            // anything. An empty array returns before the loop; in replace mode it also empties
+            // the list, since the source then has no songs.
             JSONArray dataJsonArray = mainObject.getJSONArray("Data");
             if (dataJsonArray.length() <= 0) {
+                if (replaceExisting) {
+                    DataRepository.items.clear();
+                }
                 return null;
             }
             for (int i = 0; i < dataJsonArray.length(); i++) {
                 JSONObject entry = dataJsonArray.getJSONObject(i);
                 // id, title and url are required because getString throws when they are missing;
                 // the other fields use optString and become empty strings when absent. If entry 3
-                // fails, entries 0 to 2 are already in the list.
-                DataRepository.items.add(new Song(entry.getString("id"), entry.getString("title"), entry.optString("artist"),
+                // fails, entries 0 to 2 still reach the list in append mode only.
+                fetched.add(new Song(entry.getString("id"), entry.getString("title"), entry.optString("artist"),
                         entry.optString("album"), entry.getString("url"), entry.optString("lyrics"), entry.optString("image")));
             }
 
+            if (replaceExisting) {
+                DataRepository.items.clear();
+            }
+            DataRepository.items.addAll(fetched);
+
         } catch (JSONException | k8.u_2 e) {
             e.printStackTrace();
+            // Append mode keeps the entries read before the failure; replace mode leaves the
+            // previous list untouched.
+            if (!replaceExisting) {
+                DataRepository.items.addAll(fetched);
+            }
             return null;
         }
 
@@ -108,7 +137,8 @@
         // With a null callback, the task only fills the repository.
         if (callback != null) {
             ArrayList dataList = DataRepository.items;
-            // The repository holds the items that doInBackground read from this fetch.
+            // After a successful fetch in replace mode the repository holds only this fetch's
+            // items; in append mode, or after a failed fetch, it also holds earlier ones.
             if (dataList != null && dataList.size() >= 1) {
                 callback.onResults(dataList);
             } else {
